The playback view draws every video frame through its filter pass unchanged. The fragment shader template already declares brightness, contrast and saturation uniforms and helper functions, but nothing uses them, and the screen shows only the raw frame. A caller has no way to tune the look of the video it is playing back.

The view should accept brightness, contrast and saturation adjustments from the caller. The values should take effect on the next drawn frame, including while the video is paused, and stay within sensible ranges. With nothing set, the picture must look exactly as it does now.

Each draw in onDrawFrame has two stages. When a new video frame is available, the OES pass copies it into filterBuffer. Then the filter pass draws filterBuffer to the screen with filterProgram. The fragment source for filterProgram is built from a large template. That template declares uniforms such as fContrast, fBrightness and desaturation and defines brightness(), contrast() and saturation(). The art_filter spliced in over the placeholder only does texture2D(sTexture, vTextureCoord).rgb. The comment above it says none of the other uniforms are read. The colour helpers are dead code, and the view offers no way to change the picture.

The obvious way to add a small, useful option is to use the parts that are already there. I will rewrite art_filter so it runs the sampled colour through contrast(), then brightness(), then saturation(). The uniforms keep the names the template already declares: fContrast, fBrightness and desaturation. I am not adding new uniforms or a new placeholder mechanism. The getShaderFragmentSource placeholder stays as it is. Only the string that replaces it changes. I will update the comment above that string, because it currently says the frame is returned as is.

The defaults must reproduce today's output. The helper math gives that at zero. brightness(color, 0) computes scaled = 0 and takes the else branch: color + (1 - color) * 0, which is color. contrast(color, 0) multiplies (color - 0.5) by tan(PI / 4), which is 1, adds 0.5 back, and takes min with 1.0. For any colour already in 0..1 that is the colour again. saturation(color, 0) is mix(gray, color, 1.0), which is color. With all three fields at 0.0f, the output matches the current pass-through up to mediump precision in tan. I will say "up to shader precision" in the comment rather than claim bit-exactness.

The ranges need care because contrast() goes through tan((fContrast + 1) * PI / 4). At fContrast = 1 that is tan(PI / 2), which blows up. At -1 it is tan(0) = 0, so everything collapses to 0.5 gray. That is legal, if extreme. I will clamp contrast to -1..0.9. At 0.9 the slope is tan(85.5°), roughly 12.7. That is very strong but finite. Brightness and saturation can safely use -1..1. Brightness -1 gives scaled -0.5, so each channel is halved. Brightness 1 moves each channel halfway to white. Saturation -1 gives mix(gray, color, 0), a full grayscale. Saturation 1 gives mix(gray, color, 2), a doubled distance from the luminance. I will document these exact effects on the setters instead of vague words like darkest and brightest.

Intermediate results can leave 0..1. contrast() clamps only the top with min(vec3(1.0), ...), so strong contrast drives dark channels negative. saturation with a factor of 2 can push channels below 0 or above 1. brightness() was written for inputs in 0..1: its positive branch uses 1 - color. So I clamp to 0..1 after contrast and again after saturation. Brightness then always sees a valid colour, and the final gl_FragColor is well defined.

The values are set by the activity on the UI thread and read in onDrawFrame on the GL thread. setMediaPlayer uses queueEvent because it touches the Surface and player, which onSurfaceChanged also replaces. Three plain floats do not need that. Marking them volatile makes each write visible to the renderer without a lock, and tearing a float is not possible. A half-applied set, with brightness new and contrast still old for one frame, is harmless for a continuously drawn preview. I prefer this over queueEvent because it also works before the GL thread runs any event, and the getters can return the stored value right away.

The uniform upload goes in the filter pass, next to the existing glUniform2f for pixelSizeHandle. At that point glUseProgram(filterProgram.programId) has already run, so glUniform1f targets the right program. That pass runs on every draw, even when no new video frame arrived. So a change made while the video is paused still shows on the next draw, redrawn from the last filterBuffer content. The one exception is while hasNotPlayedYet is true. Then the whole block is skipped and the screen stays black. The new values simply wait until setHasNotPlayedYet(false) is called from onReady.

The handles belong in onSurfaceChanged. filterProgram is recompiled there, and the other filter handles are fetched right after compile. I will add brightnessHandle, contrastHandle and saturationHandle beside them, looked up by the template's names. Because the new art_filter reads all three uniforms, the compiler keeps them. If compile fails, the existing catch only logs. The lookups then probably return -1, as the other handles would, and glUniform1f on location -1 is a silent no-op. That is the same failure behaviour the view already has. The handles are refreshed on each surface change, so a recompiled program never keeps stale locations.

Input validation goes into one small static helper that clamps to a range. A NaN passed to Math.max/Math.min would survive as NaN and reach the shader. So the helper treats NaN as 0, meaning no adjustment. The setters call it with their own bounds, defined as constants, and I will also add getters and a reset that puts all three back to 0. The callers currently only call setMediaPlayer, setSharedData, setmOnReadyToPlayListener, setHasNotPlayedYet and read the public surface. None of that changes, so they compile and behave as before without ever calling the new methods.

Here is a concrete example. For a texel with channel value 0.4, the present lines always output 0.4. With brightness 0.5 only, scaled is 0.25, and the output is 0.4 + 0.6 × 0.25 = 0.55. With contrast 0.5 only, the slope is tan(67.5°) ≈ 2.414, and the output is (0.4 − 0.5) × 2.414 + 0.5 ≈ 0.259. With saturation -1, a pure red texel (1, 0, 0) has luminance 0.2125 under W, so it becomes (0.2125, 0.2125, 0.2125). Today the same red stays red. A request of setContrast(5f) is stored as 0.9, and setBrightness(Float.NaN) is stored as 0.

I also considered computing the adjustments as a colour matrix in Java and passing one mat4. That would leave the template's helpers unused and diverge from the formulas already written in the shader. I also considered exposing the whole uniform set (vignette, grain, leak and so on). Those need extra textures and random inputs that nothing here supplies, so they stay out of scope.

The class javadoc currently says only that the frame is drawn with the filter program. I will extend it to mention the optional adjustments and that they are off by default, so the summary stays true. The hasNotPlayedYet and setMediaPlayer comments remain accurate and need no change.

A test should pin down the following. The clamp gives -1 and 1 for out-of-range brightness and saturation, and -1 and 0.9 for contrast. NaN maps to 0. The getters return the clamped value, and the reset returns all three to 0. An instrumented rendering check could draw a known colour with default values and compare it to the pass-through output within a small tolerance. It could then set saturation to -1 and expect equal channels.

@@ -21,7 +21,8 @@
 
 /**
  * Plays MediaPlayer video through an external texture into the offscreen filterBuffer, then draws
- * that to the screen with the filter program. No render mode is set, so GLSurfaceView draws
+ * that to the screen with the filter program, which applies optional brightness, contrast and
+ * saturation adjustments (all off by default). No render mode is set, so GLSurfaceView draws
  * continuously and frameAvailable decides whether a new video frame is pulled.
  */
 public class DisplayMediaGLSV extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener
@@ -43,6 +44,21 @@
     public int viewWidth, viewHeight;
     
     public int aspectRatioPreviewHandle,aspectRatioHandle,pixelSizeHandle,positionHandle;
+
+    public int brightnessHandle,contrastHandle,saturationHandle;
+
+    /** Lower bound shared by all colour adjustments. */
+    public static final float MIN_ADJUSTMENT = -1.0f;
+    /** Upper bound for brightness and saturation. */
+    public static final float MAX_ADJUSTMENT = 1.0f;
+    /** Upper bound for contrast; the shader's tan((c + 1) * PI / 4) diverges at 1. */
+    public static final float MAX_CONTRAST = 0.9f;
+
+    /**
+     * Colour adjustments used by the filter pass, each 0 for no change. They are written from
+     * the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile float brightness, contrast, saturation;
 
     /**
      * While true each frame is only cleared to black; setHasNotPlayedYet(false) starts the two
@@ -185,10 +201,16 @@
         "gl_FragColor = vec4(color, 1.0);\n" +
         "}\n";
         
-        // This art_filter returns the sampled frame as is; none of the other uniforms in the
-        // template are read by it.
+        // This art_filter applies contrast, brightness and saturation to the sampled frame, in
+        // that order, clamping to 0..1 where a step can leave that range; the other uniforms in
+        // the template are not read by it. With all three at 0 each step returns its input (up
+        // to shader precision), so the frame passes through as is.
         String shaderSource = "vec3 art_filter() {\n" +
-        "return texture2D(sTexture, vTextureCoord).rgb;\n" +
+        "vec3 color = texture2D(sTexture, vTextureCoord).rgb;\n" +
+        "color = clamp(contrast(color, fContrast), 0.0, 1.0);\n" +
+        "color = brightness(color, fBrightness);\n" +
+        "color = clamp(saturation(color, desaturation), 0.0, 1.0);\n" +
+        "return color;\n" +
         "}\n";
         fragmentShader = fragmentShader.replace("____FUNCTION_ART_FILTER____", shaderSource);
         
@@ -281,6 +303,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterBuffer.textureIds[0]);
             // One texel in texture units; a 1080 px wide view gives about 0.000926.
             GLES20.glUniform2f(pixelSizeHandle, 1.0f / viewWidth, 1.0f / viewHeight);
+
+            // set the colour adjustments; all zero leaves the frame unchanged
+            GLES20.glUniform1f(brightnessHandle, brightness);
+            GLES20.glUniform1f(contrastHandle, contrast);
+            GLES20.glUniform1f(saturationHandle, saturation);
             
             // get the default shader position and draw a fullscreen quad
             drawQuad(positionHandle);
@@ -355,6 +382,9 @@
         aspectRatioPreviewHandle    = filterProgram.getHandle("uAspectRatioPreview");
         pixelSizeHandle             = filterProgram.getHandle("uPixelSize");
         positionHandle              = filterProgram.getHandle("aPosition");
+        brightnessHandle            = filterProgram.getHandle("fBrightness");
+        contrastHandle              = filterProgram.getHandle("fContrast");
+        saturationHandle            = filterProgram.getHandle("desaturation");
         
         // create a new surface with the generated texture
         SurfaceTexture previousTexture = surfaceTexture;
@@ -483,6 +513,18 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+    * Limits an adjustment to the given range; NaN counts as no adjustment.
+    */
+    private static float clampAdjustment(float value, float min, float max)
+    {
+        if(Float.isNaN(value))
+        {
+            return 0.0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     public void    setMediaPlayer(final MediaPlayer newPlayer){
         // Queued to the GL thread so mediaPlayer and surface are read on the same thread as
@@ -520,4 +562,52 @@
         hasNotPlayedYet = has;
 
     }
+
+    /**
+    * Sets the brightness of the filtered frame. -1 halves each channel, 1 moves each channel
+    * halfway to white and 0 leaves it unchanged; other values are clamped to that range.
+    * Safe to call from any thread; it shows on the next drawn frame once playback has started.
+    */
+    public void setBrightness(float value){
+        brightness = clampAdjustment(value, MIN_ADJUSTMENT, MAX_ADJUSTMENT);
+    }
+
+    public float getBrightness(){
+        return brightness;
+    }
+
+    /**
+    * Sets the contrast of the filtered frame. -1 flattens it to mid gray, 0 leaves it unchanged
+    * and positive values steepen it up to MAX_CONTRAST; other values are clamped.
+    * Safe to call from any thread; it shows on the next drawn frame once playback has started.
+    */
+    public void setContrast(float value){
+        contrast = clampAdjustment(value, MIN_ADJUSTMENT, MAX_CONTRAST);
+    }
+
+    public float getContrast(){
+        return contrast;
+    }
+
+    /**
+    * Sets the saturation of the filtered frame. -1 gives grayscale, 0 leaves it unchanged and 1
+    * doubles each channel's distance from the luminance; other values are clamped to that range.
+    * Safe to call from any thread; it shows on the next drawn frame once playback has started.
+    */
+    public void setSaturation(float value){
+        saturation = clampAdjustment(value, MIN_ADJUSTMENT, MAX_ADJUSTMENT);
+    }
+
+    public float getSaturation(){
+        return saturation;
+    }
+
+    /**
+    * Puts brightness, contrast and saturation back to 0 so the frame is drawn unchanged.
+    */
+    public void resetAdjustments(){
+        brightness = 0.0f;
+        contrast = 0.0f;
+        saturation = 0.0f;
+    }
 }
